A join result in the live room manager is handed to whichever caller is waiting, not to the join it belongs to. If a second join replaces one still in flight, a late success for the first channel completes the second call with the wrong ids and starts playback there. Playback also starts when a success arrives after leaving, or after the joining coroutine was cancelled.

A late success for a replaced or left join should be ignored. If the waiting coroutine was cancelled, a later success should leave the channel without playing it. Everything else about joining should stay as it is.

The whole join state today is one field, `joinContinuation`. It says that somebody is waiting, but not for which channel. `onJoinSuccess` parses the two ids from the reported channel, resumes whatever continuation is stored, clears the field and calls `startPlayback`. It never compares the reported ids with the ids that were requested, because the requested ids are gone once `api.join(param)` has been called.

This matters because `join` explicitly allows a newer call to replace an older one. It cancels the stored continuation and stores its own, but nothing in these lines withdraws the older request from the platform. A success for the older channel can therefore probably still arrive, and at that moment the field holds the newer caller.

Take `join(100, 0)` followed by `join(200, 0)` before any callback. The requests carry 100/100 and 200/200. If the success for channel "100" with sub channel "100" arrives first, the present code resumes the second caller with `JoinChannelResultSuccess(100, 100)` and starts playback for 100. When the success for 200 arrives, nobody is waiting any more, but playback starts again, this time for 200. The caller who asked for 200 has been told it is in 100.

The same sequence with my version stores 100/100 as abandoned when the second `join` runs, and 200/200 as the pending target. The success for 100 matches an abandoned entry, so it is dropped and the entry is removed. The success for 200 matches nothing abandoned, so the second caller gets `JoinChannelResultSuccess(200, 200)` and playback starts once, for 200.

Leaving has a similar gap. After `join(100, 0)` and then `leave2()`, the field is null, yet a success for 100 that was already on its way still reaches `startPlayback("100", "100")`. The user has left, and the room starts playing anyway. Treating `leave2` as another way of abandoning the pending join closes this gap with the same bookkeeping, and the call to `leave()` on the channel API stays where it is.

The third case is a caller whose coroutine is cancelled from outside, for example by a timeout or a closed scope. The continuation becomes inactive, but it stays in the field and the platform request goes on. On success the resume is silently ignored and playback starts for nobody. Here, unlike after `leave2`, nothing has asked the platform to leave, so merely ignoring the success would keep us in a channel that nobody wants. The right response is to leave the channel when the success arrives.

The obvious alternative is to accept a success only when its ids equal the pending request. I don't want that, because it assumes that the platform always reports exactly the ids it was given. If it resolves a channel to other ids, a strict comparison would leave the caller suspended forever. Remembering the abandoned targets turns the question round: only a success that is known to belong to a dead request is dropped, and an unfamiliar pair of ids still resumes the pending caller, as it does today. If the platform does report changed ids for an abandoned join, that success still gets through, which is no worse than now.

The same choice preserves a success that arrives with no join pending. The present comment states that playback starts in that situation, and a reconnect by the platform could probably rely on it. Since such a channel is not in the abandoned set, it still reaches `startPlayback`. The set only holds joins that were replaced or left before an answer came, so a channel that was joined normally never enters it.

Entries must not outlive their purpose. An entry is removed when its late success arrives, and also when `join` asks for the same channel again. The second rule matters for `join(100, 0)`, `leave2()`, `join(100, 0)`: without it, the success for the new request would be swallowed and the caller would hang. It also guarantees that the pending target is never in the set, so `onJoinSuccess` can check the set first without a further comparison. Two requests for the same channel can't be told apart by ids, so the first success for it completes the latest caller, as it does now.

Failures are different, because `onJoinFailed` receives only a code and a message and no channel. I could guess that a failure belongs to the oldest abandoned join, but a wrong guess would swallow the real failure and suspend the caller for good. So a failure keeps going to the pending join with the same code and text. A success whose ids don't parse is treated the same way and still gives code -1 with the existing message.

For the cancelled caller I considered `invokeOnCancellation`, which could leave at once. That handler runs on whichever thread cancels the coroutine, and it would also fire for the cancellations that `join` and `leave2` trigger themselves. Checking `isActive` inside the success callback is simpler and keeps the channel API calls out of a cancellation handler. A small window remains: a caller cancelled after it has been resumed, but before it runs again, still gets playback, just as today.

Settling a join in one helper also lets me fix the order of clearing and resuming. The present lines resume first and clear the field afterwards. With a dispatcher that resumes in place, such as `Dispatchers.Main.immediate`, the caller could call `join` again during the resume, and the new continuation would then be wiped. Taking the pending join out of the field before the resume avoids that, and the order of resuming and then starting playback stays the same.

Callers need no change. `ChannelManager` calls `join(sid, subSid)` and `leave2()`, and in one place it keeps the result of `join`; both signatures and the result types stay as they are. The new set isn't synchronised, and neither is the present field. That is fine if callers and platform callbacks share a thread, which is probably so but should be checked, since a set tolerates races less well than a single reference.

A test should drive the listener methods with a fake channel API. It should pin that the late success for 100 neither resumes the caller of 200 nor starts playback, and that a success after `leave2` starts nothing. It should also show that a cancelled caller leads to exactly one `leave()` and no playback, and that leaving and rejoining the same channel still completes. Two more cases protect the present behaviour: a success with no join pending still starts playback, and a pair of ids that was never requested still resumes the pending caller.

@@ -1,8 +1,10 @@
 /*
  * Owns one live room for the anchor side and joins its channel from a coroutine. The room and each
  * helper are built lazily on first use, so the first call to join, leave2 or any manager getter
- * creates the room. join parks the caller in joinContinuation, and the JoinChannelListener
- * callbacks resume it with a success or failure result and clear it; leave2 cancels it. A
+ * creates the room. join parks the caller in pendingJoin with the channel it asked for, and the
+ * JoinChannelListener callbacks resume it with a success or failure result and clear it; leave2
+ * cancels it. The late success of a join that was replaced or left is ignored, and a success whose
+ * caller was cancelled meanwhile leaves the channel. A
  * successful join starts the repository, player and video quality holder, and onLeave clears the
  * repository and player.
  */
@@ -89,30 +91,58 @@
      */
     fun leave2() {
         LogFacade.info(LOG_TAG, "leave joLiveRoom")
-        joinContinuation?.cancel()
-        joinContinuation = null
+        // A success that is already on its way must not start playback after this.
+        abandonPendingJoin()
         requireChannelApi().leave()
     }
 
     /**
-     * Holds at most one pending join. join sets it, onJoinSuccess and onJoinFailed resume and
-     * clear it, and leave2 cancels and clears it.
-     */
-    private var joinContinuation: CancellableContinuation<JoinChannelResult>? = null
-
-    /**
-     * A newer join cancels the older continuation, so only the latest caller gets the result. A
+     * The channel a join asks for or a callback reports. In a request, a subSid of 0 is already
+     * replaced by the sid.
+     */
+    private data class JoinTarget(val sid: Long, val subSid: Long)
+
+    private class PendingJoin(
+        val target: JoinTarget,
+        val continuation: CancellableContinuation<JoinChannelResult>
+    )
+
+    /**
+     * Holds at most one pending join. join sets it, onJoinSuccess and onJoinFailed clear it, and
+     * leave2 abandons it. If the calling coroutine is cancelled, the join stays here with an
+     * inactive continuation until the platform answers.
+     */
+    private var pendingJoin: PendingJoin? = null
+
+    /**
+     * Channels whose join was replaced or left before the platform answered. An entry goes when
+     * its late success arrives or when join asks for the same channel again.
+     */
+    private val abandonedTargets = mutableSetOf<JoinTarget>()
+
+    private fun abandonPendingJoin() {
+        val pending = pendingJoin ?: return
+        pendingJoin = null
+        abandonedTargets.add(pending.target)
+        pending.continuation.cancel()
+    }
+
+    /**
+     * A newer join cancels the older continuation, so only the latest caller gets the result. If
+     * the calling coroutine is cancelled while it waits, a success that follows leaves the channel
+     * again, and playback does not start. A
      * subSid of 0 means the main channel: join(100, 0) sends sid 100 and subSid 100.
      */
     suspend fun join(sid: Long, subSid: Long): JoinChannelResult {
         LogFacade.info(LOG_TAG, "join: $sid, $subSid")
+        val target = JoinTarget(sid, if (subSid == 0L) sid else subSid)
         return suspendCancellableCoroutine<JoinChannelResult> { cant ->
-            joinContinuation?.cancel()
-            joinContinuation = cant
+            abandonPendingJoin()
+            // Asked for again, so a success for this channel counts from here on.
+            abandonedTargets.remove(target)
+            pendingJoin = PendingJoin(target, cant)
             val api = requireChannelApi()
-            val param = JoinChannelParam(
-                fetchUid(), sid, if (subSid == 0L) sid else subSid
-            )
+            val param = JoinChannelParam(fetchUid(), target.sid, target.subSid)
             api.join(param)
         }
     }
@@ -127,37 +157,61 @@
     /**
      * Resumes join with the parsed ids and starts playback only when both channel ids parse as
      * Long. For example, channelId "123" with subChannelId null resumes a failure with code -1 and
-     * starts no playback. Playback starts even when no join is pending.
+     * starts no playback. A success for an abandoned join is ignored, and one whose caller was
+     * cancelled leaves the channel. Any other starts playback, even when no join is pending.
      */
     override fun onJoinSuccess(channel: Channel?) {
         LogFacade.info(LOG_TAG, "onJoinSuccess: $channel")
 
-        if (channel != null) {
-            val sid = channel.channelId?.toLongOrNull()
-            val subSid = channel.subChannelId?.toLongOrNull()
-            if (sid != null && subSid != null) {
-                joinContinuation?.resume(JoinChannelResultSuccess(sid, subSid))
-                joinContinuation = null
-                startPlayback(sid.toString(), subSid.toString())
-                return
-            }
-        }
-        joinContinuation?.resume(JoinChannelResultFailure(-1, "onJoinSuccess but result error"))
-        joinContinuation = null
+        val joined = parseTarget(channel)
+        if (joined == null) {
+            settleJoin(JoinChannelResultFailure(-1, "onJoinSuccess but result error"))
+            return
+        }
+
+        // join takes its own channel out of the set, so a match is never the pending join.
+        if (abandonedTargets.remove(joined)) {
+            LogFacade.info(LOG_TAG, "ignore success of abandoned join: $joined")
+            return
+        }
+
+        val pending = pendingJoin
+        if (pending != null && !pending.continuation.isActive) {
+            LogFacade.info(LOG_TAG, "join caller was cancelled, leave: $joined")
+            pendingJoin = null
+            requireChannelApi().leave()
+            return
+        }
+
+        settleJoin(JoinChannelResultSuccess(joined.sid, joined.subSid))
+        startPlayback(joined.sid.toString(), joined.subSid.toString())
     }
 
     /**
      * The failure keeps the platform code and prefixes the message. A null message ends up as the
-     * text "null" in the result.
+     * text "null" in the result. The platform names no channel here, so the failure always goes to
+     * the pending join.
      */
     override fun onJoinFailed(code: Int, message: String?) {
         LogFacade.error(LOG_TAG, "onJoinFailed, code: $code, message: $message")
-        joinContinuation?.resume(
-            JoinChannelResultFailure(
-                code, "onJoinFailed: $message"
-            )
-        )
-        joinContinuation = null
+        settleJoin(JoinChannelResultFailure(code, "onJoinFailed: $message"))
+    }
+
+    /**
+     * Clears the pending join before resuming it, so a caller that joins again right away does not
+     * lose its new entry.
+     */
+    private fun settleJoin(result: JoinChannelResult) {
+        val pending = pendingJoin
+        pendingJoin = null
+        pending?.continuation?.resume(result)
+    }
+
+    private fun parseTarget(channel: Channel?): JoinTarget? {
+        if (channel == null) return null
+        val sid = channel.channelId?.toLongOrNull() ?: return null
+        val subSid = channel.subChannelId?.toLongOrNull() ?: return null
+        return JoinTarget(sid, subSid)
     }
 
     /**
